Plugins registered for Application proxying never receive onProxyAttachBaseContext. The host Application forwards attachBaseContext to the plugin layer, but Android runs that before onCreate, and the plugin set is only loaded by init, which is probably called from onCreate. At that moment no plugin exists, so the base context is silently thrown away. Any plugin that relies on its attach hook, for example to set up multidex-style or locale-wrapping work, is broken. The context that arrives before init should reach every plugin once they are loaded, and always before their init runs.

The plugin layer keeps its Application plugins in sdkAppMap, filled by init from the plugin factory, and walks them through sdkMapSet, which init points at the map's live key view. Before init, sdkMapSet is still the empty LinkedHashSet from the constructor and sdkAppMap is null. The comment in onProxyCreate relies on this: every proxy method loops over an empty set, does nothing, and never dereferences the null map.

That is harmless for onProxyCreate and onProxyConfigurationChanged, which come after init. It is not harmless for onProxyAttachBaseContext. The host Application calls onProxyAttachBaseContext(base), then init(this), then onProxyCreate(). On Android, attachBaseContext always runs before onCreate, and init is probably called from onCreate. So the attach call always lands while sdkMapSet is empty. No plugin ever sees the base context, even though the class declares SUPPORT_ON_PROXY_ATTACH_BASE_CONTEXT and checks it through isAccessible as if plugins could opt in.

Take two plugins, A and B, both supporting every method. Today the sequence is: onProxyAttachBaseContext(base) loops over nothing, init loads {A, B} and calls A.init(app) and B.init(app), and onProxyCreate calls A.onProxyCreate() and B.onProxyCreate(). A.onProxyAttachBaseContext and B.onProxyAttachBaseContext are never called on any launch.

The file already handles a similar timing gap for messages. sendMessage queues into stickMessageMap while sdkAppMap is null, and init replays the queues once the plugins exist. The base context needs the same idea, but it is a single value, not a queue. Attach happens once per process, so I keep the last context passed in a new field, pendingBaseContext. onProxyAttachBaseContext stores it and returns whenever sdkAppMap is null. This check also replaces the reliance on the empty-set loop for this one method.

I considered loading the plugins inside onProxyAttachBaseContext instead, by calling the factory early. I'm not doing that. The factory may need an initialised Application, since init is what receives the Application object. Loading plugins from two entry points would also complicate the rule that init is where the plugin set is chosen. Holding the context until init leaves the load point where it is.

Then there is the question of where in init the context goes. Android finishes the whole attach phase before any onCreate work starts, and a plugin's init plays the role of onCreate. So I deliver the pending context to every plugin in sdkMapSet in one pass, before the loop that calls init. With the same two plugins, the new sequence is: onProxyAttachBaseContext(base) stores base, init calls A.onProxyAttachBaseContext(base), B.onProxyAttachBaseContext(base), A.init(app), B.init(app), then onProxyCreate runs as before. A per-plugin interleaving, attaching and then initialising A, then B, would also satisfy each plugin's own ordering. But a plugin whose init reads state another plugin set up in its attach hook would then depend on load order. The separate pass avoids that.

Both the replay pass and the direct path after init need the same isAccessible check with SUPPORT_ON_PROXY_ATTACH_BASE_CONTEXT followed by the call. I put that in a small private helper, dispatchAttachBaseContext, so the capability check is written once. The public onProxyAttachBaseContext loops over sdkMapSet and calls the helper, and its behaviour after init is unchanged: every accessible plugin gets the context immediately.

I copy pendingBaseContext into a local and clear the field before dispatching. If a plugin's attach hook throws, the field is already empty. A later init then cannot hand the same stale context to a new plugin set as though it had just been attached. A second init call also does not replay the attach to plugins that already received it.

The early return in init, taken when the factory gives back null or an empty map, already clears stickMessageMap. It should drop the pending context too, because nothing will ever consume it and holding an Application base context for the life of the process serves no one. The comment above that branch says pending messages are dropped and needs to mention the context as well. The comment in onProxyCreate says the proxy methods do nothing before init. That is no longer true of onProxyAttachBaseContext, so I reword it.

There are edge cases. A null base passed before init is stored as null and simply not replayed, which matches today's behaviour of delivering nothing. If the factory returns null, sdkAppMap stays null after init. Later attach calls keep overwriting the single field rather than growing anything, so there is no accumulation like the message queues can have. If init found an empty map, sdkAppMap is non-null and sdkMapSet is still the constructor's empty set, so a later attach call loops over nothing exactly as now. Calls that arrive after init are dispatched directly, as they are today.

Sticky message replay is not affected. It still runs after all plugins are initialised, and the attach replay sits entirely before the init loop. So the order that callers of sendMessage and broadcastMessage see does not change. isExistPlugin, sendMessage and broadcastMessage are not affected either.

A test should pin down the order. It calls onProxyAttachBaseContext with a context, then init with a factory result of two plugins that record their calls. It expects both attach calls, in map order, before either init call, and then both onProxyCreate calls. A second test should check that a plugin not accessible for SUPPORT_ON_PROXY_ATTACH_BASE_CONTEXT is skipped while still receiving init. A third should check that with an empty factory result the held context is dropped, and that a second init gives no stray attach.

The caller side needs nothing new. The host Application already calls onProxyAttachBaseContext and init in the right places. Only this class's handling of the early attach changes, and plugins that declare the attach hook start receiving it.

@@ -36,6 +36,12 @@
      * exist.
      */
     private final Map<String, Queue<String>> stickMessageMap = new LinkedHashMap<>();
+    /**
+     * Base context handed to onProxyAttachBaseContext before init. Android attaches the base
+     * context before onCreate, when no plugin exists yet, so it is kept here and delivered to
+     * the plugins during init, before any of them is initialised.
+     */
+    private Context pendingBaseContext;
 
     private YMApp() {
         sdkMapSet = new LinkedHashSet<>();
@@ -57,15 +63,27 @@
      */
     public void init(Application application) {
         sdkAppMap = PluginObjectFactory.getPluginInstance(IApp.class);
-        // With no plugins, pending messages are dropped. If the result was null, sdkAppMap stays
-        // null and later sendMessage calls keep queuing.
+        // With no plugins, pending messages and the pending base context are dropped. If the
+        // result was null, sdkAppMap stays null and later sendMessage calls keep queuing.
         if (sdkAppMap == null || sdkAppMap.isEmpty()) {
             stickMessageMap.clear();
+            pendingBaseContext = null;
             return;
         }
         // sdkMapSet is a live key view of sdkAppMap, so the plugin order is the factory's load
         // order.
         sdkMapSet = sdkAppMap.keySet();
+
+        // The base context was attached before any plugin existed. Deliver it to every plugin
+        // first, so the whole attach phase still comes before the init phase, as it does for
+        // the Application itself. The field is cleared up front so it is never replayed twice.
+        Context base = pendingBaseContext;
+        pendingBaseContext = null;
+        if (base != null) {
+            for (String className : sdkMapSet) {
+                dispatchAttachBaseContext(className, sdkAppMap.get(className), base);
+            }
+        }
 
         for (String className : sdkMapSet) { //Application初始化插件注册
             IApp item = sdkAppMap.get(className);
@@ -89,8 +107,9 @@
      * 代理付给对应的插件对象存在Application插件代理在方法onProxyCreate
      */
     public void onProxyCreate() {
-        // Before init, sdkMapSet is the empty set from the constructor. The proxy methods then do
-        // nothing and never touch the null sdkAppMap.
+        // Before init, sdkMapSet is the empty set from the constructor. onProxyCreate and
+        // onProxyConfigurationChanged then do nothing and never touch the null sdkAppMap;
+        // onProxyAttachBaseContext keeps its context for init instead.
         for (String className : sdkMapSet) {
             IApp item = sdkAppMap.get(className);
             if (isAccessible(className, SUPPORT_ON_PROXY_CREATE, item)) {
@@ -103,11 +122,23 @@
      * 代理付给对应的插件对象存在Application插件代理在方法onProxyAttachBaseContext
      */
     public void onProxyAttachBaseContext(Context base) {
+        if (sdkAppMap == null) {
+            // attachBaseContext runs before onCreate and therefore before init. Keep the context
+            // so the plugins still receive it once init has loaded them.
+            pendingBaseContext = base;
+            return;
+        }
         for (String className : sdkMapSet) {
-            IApp item = sdkAppMap.get(className);
-            if (isAccessible(className, SUPPORT_ON_PROXY_ATTACH_BASE_CONTEXT, item)) {
-                item.onProxyAttachBaseContext(base);
-            }
+            dispatchAttachBaseContext(className, sdkAppMap.get(className), base);
+        }
+    }
+
+    /**
+     * Hands the base context to one plugin if it supports onProxyAttachBaseContext.
+     */
+    private void dispatchAttachBaseContext(String className, IApp item, Context base) {
+        if (isAccessible(className, SUPPORT_ON_PROXY_ATTACH_BASE_CONTEXT, item)) {
+            item.onProxyAttachBaseContext(base);
         }
     }
 
